Searching the notification list is unreliable. Every call for a filter works from the list as it stands, so once a query has narrowed the list, deleting characters or clearing the search never brings the hidden notifications back; the only way out is to reload the screen. Matching is also done on whatever text the notification object turns itself into, not on what the row shows.

The search should narrow and widen freely, and an empty query should restore every notification. It should match the words of the title and of the description (when the item mode shows one), ignoring case and accents. Results from an outdated search must not overwrite newer ones. A filter obtained before the latest request no longer changes the list, and entering edit mode during a search clears hidden selections too.

Today getFilter builds a throwaway ArrayAdapter over new ArrayList<Notification>(mNotifications), registers a DataSetObserver on it, and returns that adapter's own filter. Each time the filter publishes, the observer empties mNotifications and copies the adapter's items back in. The comment beside it already admits the weakness: a new getFilter call snapshots mNotifications as it stands, and that may already be a filtered subset.

The search screen reaches the filter only through mNotificationsAdapter.getFilter(mSearchContainerView.getId()), so it probably asks for a fresh filter as the query changes. Say the list holds A, B and C. Typing narrows it to A. The next call snapshots [A] only. Clearing the query makes the ArrayAdapter filter return its original values, which are now just [A], so B and C never come back until the activity reloads. The real complaint is this one-way narrowing, and it lives entirely in how the snapshot is taken.

There is a second weakness. The ArrayAdapter filter matches on the item's toString(), lowercased, against word prefixes. Notification is a model class, and unless it overrides toString it probably yields a class-name-and-hash string. A query like "verano" against a notification titled "Oferta de Verano" then matches nothing, or matches by accident. The rows show the title and, in modes 1, 2 and 4, the description, so those are what a user expects to search.

I want the adapter to own the full set. A new mAllNotifications list holds every notification while a search is active, and a flag mFiltered records whether mNotifications currently holds a subset. getFilter re-takes the full set from mNotifications only when mFiltered is false. During a search it leaves the master alone, so every pass runs against all the notifications. With the example above, typing gives [A], a new filter still sees [A, B, C], and clearing gives back all three.

I considered keeping the ArrayAdapter and just feeding it the master copy. That would keep the toString matching, though, and the observer round-trip would only exist to copy items back. A small Filter subclass is clearer. Its performFiltering copies the master under a lock, normalises the query, and keeps the notifications whose searchable text contains every word. Its publishResults replaces the contents of mNotifications and calls notifyDataSetChanged. The DataSetObserver and ArrayAdapter imports go away with that code.

performFiltering runs on the filter's worker thread, while getFilter and publishResults run on the UI thread. So mAllNotifications and mFiltered are touched only inside synchronized (mFilterLock), and the worker works on its own copy of the master. mNotifications itself is still only changed from publishResults, on the UI thread, exactly as the old observer did.

Normalisation lowercases with Locale.ROOT and strips accents. Normalizer.normalize with NFD splits "ó" into "o" plus a combining mark, and I drop every character whose type is Character.NON_SPACING_MARK. "Canción" and "cancion" then compare equal, which matters for the Spanish content these notifications probably carry. The result is trimmed and split on whitespace. Every word must appear somewhere in the text, as a substring rather than only as a word prefix, so "ver ofe" still finds "Oferta de Verano". This is looser than the old prefix rule, and I prefer it for a short notification list.

Deciding whether the description counts needs the item mode. Mode 3 never binds a description, and matching text the row does not show would look wrong. Util.getCfg is otherwise read on the UI thread, so I read tipoItemListaNotificaciones != 3 once in getFilter and hand the result to the filter's constructor rather than calling getCfg from the worker. Null titles or descriptions are skipped instead of being appended as the text "null", which a query for "null" would otherwise match.

Ordering between filters needs care. Each Filter instance posts its work to its own worker, so if the caller creates a filter per keystroke, an older, slower pass could publish after a newer one and leave stale rows. Each filter therefore carries the generation number that getFilter assigns by incrementing mFilterGeneration. publishResults returns early when its generation is no longer the latest. The caller sees one difference: a filter obtained before the most recent getFilter call no longer changes the list. Reusing one filter for many queries still works, because the generation does not move and Filter itself drops superseded requests within an instance.

An empty or whitespace-only query counts as no query. hasQuery checks for null and then for a non-empty normalised string. In that case performFiltering returns the whole master copy in its original order, and publishResults sets mFiltered to false. The next getFilter call re-takes the full set from mNotifications, which is how items the activity loads between searches are picked up.

Edit mode has to follow the same model. activateEditMode currently clears selection only on mNotifications. If a search is active, hidden notifications could keep a selection from an earlier session and resurface checked once the query is cleared. When mFiltered is true it now walks a copy of the master. Because mNotifications is then a subset of the master, that covers every visible row as well. deactivateEditMode still leaves selections alone, as its comment says.

One edge remains. While a search is active, changes the activity makes directly to its list, such as deleting selected notifications, are not mirrored into the master. Clearing the query would then bring deleted items back. The activity probably reloads or leaves the search before deleting, but that still has to be checked. If it does not, it would need to clear the search first.

I also have to correct the comments that become false: the class header's description of getFilter, the note on mNotifications, and the getFilter Javadoc. idView is no longer needed, but the signature stays so the existing call compiles.

A test should pin down several things. With titles "Oferta de Verano", "Nueva canción" and "Horario", the query "ofe" leaves one row, "o" leaves all three, and an empty query restores three in the original order. "cancion" finds "Nueva canción". In mode 3, a word that appears only in a description finds nothing. A filter taken before a newer getFilter call does not change the list. activateEditMode during a search clears the selection of a hidden notification.

@@ -5,8 +5,9 @@
  * date, colors for the configured item mode and the status icon or checkbox. A checkbox listener
  * writes selection into the Notification held in the checkbox tag, so that tag must point at the
  * current item before the checked state is set. activateEditMode and deactivateEditMode flip the
- * flag that getRowView reads to choose between checkbox and icon. getFilter filters a snapshot of
- * the list and copies each result back into the shared list.
+ * flag that getRowView reads to choose between checkbox and icon. getFilter returns a filter that
+ * matches the words of the query against titles and descriptions of every notification the adapter
+ * knows, kept aside while a search is active, and copies each result back into the shared list.
  */
 package net.bridario.core.v2.adapters;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Filter;
@@ -42,9 +41,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.SoftReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.bridario.core.v1.commons.components.provider.NotificationsContract;
 import net.bridario.core.v1.commons.model.Notification;
@@ -57,10 +58,26 @@
 
     private final Activity mContext;
     /**
-     * Same list handed to the superclass; getFilter empties and refills it in place, and
+     * Same list handed to the superclass; search results empty and refill it in place, and
      * activateEditMode clears selection on its items.
      */
     private final List<Notification> mNotifications;
+    /**
+     * Every notification known to the adapter; taken from mNotifications whenever no search is
+     * active and kept while one is, so a search can widen again. Guarded by mFilterLock because
+     * filtering runs on a worker thread.
+     */
+    private final List<Notification> mAllNotifications = new ArrayList<Notification>();
+    private final Object mFilterLock = new Object();
+    /**
+     * True while mNotifications holds only the matches of a non-empty query.
+     */
+    private boolean mFiltered;
+    /**
+     * Raised by each getFilter call; only the filter carrying the latest value publishes results.
+     * Read and written on the UI thread only.
+     */
+    private int mFilterGeneration;
     private SharedPreferences mPreferences;
 
     /**
@@ -135,35 +152,86 @@
     }
     
     /**
-     * The filter belongs to a new ArrayAdapter over a copy of the list; its results are copied
-     * back into this adapter's list and the rows are redrawn.
+     * Returns a filter over every notification the adapter knows: the full set is taken from
+     * mNotifications whenever no search is active and kept while one is, so narrowing, widening
+     * and clearing the query all work from it. Each result is copied back into this adapter's
+     * list and the rows are redrawn. idView is no longer used and is kept so callers still
+     * compile.
      */
     public Filter getFilter(int idView){
 
-		// The filter works on a snapshot taken now, so items added to mNotifications later are not
-		// seen by it.
-		final ArrayAdapter<Notification> adapter = new ArrayAdapter<Notification>(mContext,idView, new ArrayList<Notification>(mNotifications));
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				// Runs each time a filter pass publishes results: mNotifications is emptied,
-				// refilled in the filtered order, and the list redraws from it.
-				mNotifications.clear();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					mNotifications.add(adapter.getItem(i));
+		synchronized (mFilterLock) {
+			if (!mFiltered) {
+				mAllNotifications.clear();
+				mAllNotifications.addAll(mNotifications);
+			}
+		}
+		// Only the filter handed out last publishes its results, so a slower pass started by an
+		// earlier filter cannot overwrite the list after a newer query.
+		mFilterGeneration++;
+		return new NotificationsFilter(mFilterGeneration, Util.getCfg(mContext).tipoItemListaNotificaciones != 3);
+	}
+
+    /**
+     * Keeps the notifications whose title, and description unless the item mode hides it, contain
+     * every word of the query, ignoring case and accents. An empty query restores the full set.
+     */
+    private class NotificationsFilter extends Filter {
+
+    	private final int mGeneration;
+    	private final boolean mMatchDescription;
+
+    	NotificationsFilter(int generation, boolean matchDescription) {
+    		mGeneration = generation;
+    		mMatchDescription = matchDescription;
+    	}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Notification> source;
+			synchronized (mFilterLock) {
+				source = new ArrayList<Notification>(mAllNotifications);
+			}
+			List<Notification> matches;
+			if (!hasQuery(constraint)) {
+				matches = source;
+			} else {
+				String[] words = normalizeForSearch(constraint).split("\\s+");
+				matches = new ArrayList<Notification>();
+				for (Notification notification : source) {
+					String text = searchableText(notification, mMatchDescription);
+					boolean allFound = true;
+					for (String word : words) {
+						if (!text.contains(word)) {
+							allFound = false;
+							break;
+						}
+					}
+					if (allFound) {
+						matches.add(notification);
+					}
 				}
-				notifyDataSetChanged();
 			}
-
-			@Override
-			public void onInvalidated() {
-				// Invalidation resyncs as well, so mNotifications does not keep a stale set.
-				onChanged();
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Results of a filter handed out before the latest getFilter call are dropped.
+			if (mGeneration != mFilterGeneration || results.values == null) {
+				return;
 			}
-		});
-		// Callers should keep using this Filter; a new getFilter call snapshots mNotifications as
-		// it stands then, which may already be a filtered subset.
-		return adapter.getFilter();
+			synchronized (mFilterLock) {
+				mFiltered = hasQuery(constraint);
+			}
+			mNotifications.clear();
+			mNotifications.addAll((List<Notification>) results.values);
+			notifyDataSetChanged();
+		}
 	}
     
     @Override
@@ -545,13 +613,60 @@
     	
     	// Every selection is cleared so edit mode starts with nothing checked; rows show their
     	// checkboxes the next time getRowView binds them.
+    	// During a search the hidden notifications are cleared too, so none reappears checked
+    	// when the query is cleared.
     	editModeActivated = true;
-    	for (Notification notification : mNotifications) {
+    	List<Notification> everyNotification;
+    	synchronized (mFilterLock) {
+    		everyNotification = mFiltered ? new ArrayList<Notification>(mAllNotifications) : mNotifications;
+    	}
+    	for (Notification notification : everyNotification) {
 			notification.setSelected(false);
 		}
     	
     }
     
+    /**
+     * True when the query holds anything besides spaces and accents.
+     */
+    private static boolean hasQuery(CharSequence constraint) {
+    	return constraint != null && normalizeForSearch(constraint).length() > 0;
+    }
+
+    /**
+     * Lowercases the text, strips accents and trims it, so "Canción" and "cancion" compare equal.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+    	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    	StringBuilder plain = new StringBuilder(decomposed.length());
+    	for (int i = 0; i < decomposed.length(); i++) {
+    		char c = decomposed.charAt(i);
+    		if (Character.getType(c) != Character.NON_SPACING_MARK) {
+    			plain.append(c);
+    		}
+    	}
+    	return plain.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The normalised text a query is matched against: the title, plus the description when the
+     * item mode shows it. Missing fields are skipped.
+     */
+    private static String searchableText(Notification notification, boolean withDescription) {
+    	StringBuilder text = new StringBuilder();
+    	CharSequence title = notification.getTitle();
+    	if (title != null) {
+    		text.append(title);
+    	}
+    	if (withDescription) {
+    		CharSequence description = notification.getDescription();
+    		if (description != null) {
+    			text.append(' ').append(description);
+    		}
+    	}
+    	return normalizeForSearch(text);
+    }
+
     public void deactivateEditMode() {
     	// Selections are left as they are; activateEditMode clears them on the next entry.
     	editModeActivated = false;
